compressToFile in CompressorBuilder does everything in one long method: it reads the image bounds, works out the target size, picks the sample size, decodes, scales, writes the file and recycles the bitmaps. The same rounding expression appears twice, and the cleanup handles two bitmaps with a conditional so that it never recycles one twice. The method should be easier to read and to change. The scaling steps should be separate from the writing, and only one bitmap should need cleanup while the file is written. Output size, names, locations, quality and errors must stay exactly as they are.

Today compressToFile does every step in one body. It decodes the file with inJustDecodeBounds to get outWidth and outHeight, and computes a scale that is capped at 1f. It turns that into targetWidth and targetHeight with the same Math.max(1, Math.round(... * scale)) expression written twice. A while loop then doubles options.inSampleSize until the next doubling would drop either side below its target. After that it decodes for real, calls Bitmap.createScaledBitmap, creates the destination directory, picks the name and writes the file. Its finally block recycles scaled only when it differs from decoded, then recycles decoded.

That finally block is the awkward part. It exists because the method holds two bitmap references, and createScaledBitmap returns the same instance when the size already matches. The writing code therefore has to know how the scaling step works just to clean up. Both bitmaps also stay alive for the whole compress call, even though only scaled is written.

I want the decode-and-scale work in its own private method, decodeScaled, that returns one bitmap ready to write. Inside it, once createScaledBitmap has returned, I recycle decoded if it is a different object and return scaled. If they are the same object, nothing is recycled there and the caller owns it. compressToFile then holds a single bitmap, and its finally block becomes a plain scaled.recycle(). Every bitmap is still recycled exactly once. When scaled equals decoded, the single recycle in the finally block covers the one object, just as the old decoded.recycle() did.

I also pull out two small static helpers. scaledSize(int size, float scale) replaces the duplicated rounding expression and keeps its Math.max(1, ...) floor. sampleSize(width, height, targetWidth, targetHeight) holds the power-of-two loop, with the same integer divisions and the same >= comparisons. The existing comment about decoding at the largest power-of-two reduction that is still no smaller than the target becomes that helper's doc comment, so it stays accurate. Neither helper touches instance state, so making them static is honest.

I considered moving the directory creation and file naming into a helper as well. Those three lines are already short and sit right where they are used, so I leave them inline. I also considered rewriting extension() as a switch. A switch on a null compressFormat would throw before the output file is created, which today happens only later, so that change could alter behaviour and I leave it alone.

Order matters for failures. Today, if decoding returns null, createScaledBitmap throws before mkdirs runs. compressToFile still calls decodeScaled first and only then creates the directory and names the file, so a failed decode still leaves no directory behind. If createScaledBitmap throws, decoded is not recycled today, and it is not recycled in the new helper either. An IOException while writing is still wrapped in IllegalStateException with the same "cannot write " message.

Take a 4000 by 3000 image with maxWidth and maxHeight both 1280. The scale is min(1, min(0.32, about 0.4267)), which is 0.32, so the target is 1280 by 960. The loop first checks 4000/2 = 2000 against 1280 and 3000/2 = 1500 against 960, both pass, so the sample size becomes 2. Next it checks 4000/4 = 1000 against 1280, which fails, so it stops at 2. The decode yields 2000 by 1500, which is scaled to 1280 by 960 and written. Both the old and new code give exactly these numbers. The one difference is that the 2000 by 1500 bitmap is now released before compress runs instead of after, so peak memory during encoding is lower.

Now take a 100 by 50 image with the default Float.MAX_VALUE limits. The scale is capped at 1, so the target is 100 by 50. The loop condition 100/2 >= 100 is false, so the sample size stays 1. createScaledBitmap returns the decoded instance itself. Old code: the finally block skips the first recycle and recycles decoded. New code: decodeScaled skips its recycle and returns that instance, and the finally block recycles it once. The result is the same.

The callers build the object with the context and sometimes setQuality(90), then call compressToFile and use the returned File. Public methods, defaults and return values are unchanged, so those calls compile and behave as before. The setters and build() are untouched.

A test should pin down output dimensions for a few shapes: a large landscape image, a portrait image limited by maxHeight, and an image smaller than both limits, which must not be enlarged. It should also check that the file name falls back to the source name when setFileName is unset and gets the format's extension when it is set. It should confirm that the returned file is written into the destination directory. Another useful test is that an image whose scaled side rounds to zero still produces a side of 1.

@@ -62,24 +62,7 @@
 	}
 
 	public File compressToFile(File imageFile) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFile.getPath(), options);
-		int width = options.outWidth;
-		int height = options.outHeight;
-		float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
-		int targetWidth = Math.max(1, Math.round(width * scale));
-		int targetHeight = Math.max(1, Math.round(height * scale));
-
-		// Decode at the largest power-of-two reduction that is still no smaller than the target.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		while (width / (options.inSampleSize * 2) >= targetWidth
-				&& height / (options.inSampleSize * 2) >= targetHeight) {
-			options.inSampleSize *= 2;
-		}
-		Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
-		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		Bitmap scaled = decodeScaled(imageFile);
 
 		new File(destinationDirectory).mkdirs();
 		String name = fileName == null ? imageFile.getName() : fileName + extension();
@@ -89,12 +72,47 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot write " + output, e);
 		} finally {
-			if (scaled != decoded) {
-				scaled.recycle();
-			}
+			scaled.recycle();
+		}
+		return output;
+	}
+
+	/**
+	 * Decodes the image and scales it to fit within the maximum width and height, never enlarging
+	 * it. Any intermediate bitmap is recycled; the caller owns the returned one.
+	 */
+	private Bitmap decodeScaled(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+		int targetWidth = scaledSize(width, scale);
+		int targetHeight = scaledSize(height, scale);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
 			decoded.recycle();
 		}
-		return output;
+		return scaled;
+	}
+
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/** The largest power-of-two reduction that still decodes no smaller than the target. */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private String extension() {
